The tag list always shows every tag it was given, so a merchant with many tags has to scroll to find the one to pick. A screen should be able to narrow the rows to tags whose name contains a typed text, ignoring case and surrounding blanks, and get all rows back when the text is cleared. The narrowing has to survive a refresh, because ticking a tag requires one. Positions count the rows on show, so a screen also needs a way to turn one into an index in its own list. Screens that never narrow must see no difference.

The adapter holds one list, `entities`, taken straight from the constructor, and `getItem` answers with `entities.get(position)`. Every row is therefore a tag of the caller's list at the same index, and there is no means of showing only some of them. For a handful of tags that is fine; for a picker with a long list the only way to a tag is scrolling.

A screen could work around this by building a shorter list and constructing a second adapter over it. That throws away the list view's state on each typed character, and every screen would have to write its own matching. It could also strip its own list in place, but then it needs a copy to restore the tags. Knowing which tags are on show is the adapter's job, so I want the narrowing there.

The header comment shapes the design. A tap in the checkbox styles reports a row position, the checkbox state comes from `entity.isSelected()`, and the listener must update the entity and refresh the list. So a refresh happens in the middle of normal use, right after each tick. If a refresh dropped the narrowing, the list would jump back to full length under the user's finger. The query must be kept as state, not applied once.

I split the one field into two roles. `allEntities` is the list the caller handed over, and `entities` stays the list of rows on show. Keeping the old name for the rows on show means `getItem` needs no change, and neither, most likely, does the code that counts and binds rows, since it probably reads the same field. The opposite naming would have touched each of those reads for no gain.

While no query is set, `entities` is the very same object as `allEntities`, not a copy. That matters for compatibility. Today a caller can add to its list and call `notifyDataSetChanged`, and the adapter sees the new tags because it shares the list. A defensive copy in the constructor would quietly break that. With the shared reference, a screen that never narrows gets the same tag for each position as now.

With a query set, `entities` becomes a fresh list of the matches. It is rebuilt inside an override of `notifyDataSetChanged`, before the call to super, so observers only ever look at an up-to-date result. This also covers a caller that adds or renames tags while narrowed: its usual refresh picks up the change. Between refreshes the match list stays fixed, which is what a list view wants, because it objects to an adapter whose count moves without notice.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the caller may be changing it. It would also need extra care to be run again on each refresh. Testing names for a substring is cheap for any tag list a person would scroll, so a synchronous pass is simpler and has no such race.

The match is a plain substring test. `setNameQuery` trims the text and lower-cases it once, and each name is lower-cased when compared. I use `Locale.ROOT` on both sides so the result does not depend on the device language; with the default locale, a Turkish device lower-cases a capital I to a dotless letter and some Latin names could behave oddly. Null or blank input becomes a null query, meaning every tag is shown. A tag without a name cannot contain the text, so it is left out while a query is set, and the null check keeps it from throwing.

Take a list of three tags named Gold members, New buyers and Old gold. At present, whatever the user has typed, `getItem(1)` returns New buyers. After `setNameQuery(" GOLD ")` the query held is `gold`, the rows on show are Gold members and Old gold in their original order, and `getItem(1)` returns Old gold. After `setNameQuery(null)`, `getItem(1)` returns New buyers again.

That example also shows the one trap. The tag on row 1 sits at index 2 of the caller's list. A listener that resolves the reported position through `getItem` is right in both cases, but one that indexes its own list would mark New buyers while the user tapped Old gold. I could have changed what the listener receives, but its comment promises a position that can be passed to `getItem`, and that promise should hold.

So I add `getSourcePosition`, which turns an adapter position into an index in the constructor's list. Without a query it returns its argument, because the two lists are the same object. With one it looks for the shown tag by identity, so two tags that share a name are not confused. In the example it gives 0 for row 0 and 2 for row 1. If the caller has taken the tag out of its list and not refreshed yet, there is no honest index, and the answer is -1. The scan is linear, but it should run once per tap, so I see no need for a parallel list of indices.

Selections need no extra handling. The ticked state lives on the entity, and the match list holds the same entity objects as the caller's list, so a tag ticked while narrowed is still ticked once all tags are back, and a ticked tag that does not match keeps its state while hidden. Nothing in the narrowing writes to the entities or to the caller's list.

Two comments need to follow. The header should say that the rows can be narrowed and how positions then behave, and the listener's comment should say that the position counts matching rows only and name the way back to the source index. `ArrayList` and `Locale` come in as imports. The constructor signature stays as it is, so existing construction compiles unchanged.

A test should pin down the three-tag example: the order and identity of the matches, case and blank handling, and the return to the full list on null and on a blank text. It should add a matching tag to the source list while narrowed, call `notifyDataSetChanged`, and expect the new row. It should check `getSourcePosition` in both states, including -1 after a removal without a refresh. Finally, with no query set, a tag added to the caller's list should be reachable through `getItem` at once, as it is today.

@@ -5,6 +5,10 @@
  * In the two checkbox styles a tap reports the row position to the OnTagSelectedListener. Each
  * bind sets the checkbox from entity.isSelected(), so the listener must update the entity and
  * refresh the list for the choice to persist.
+ *
+ * setNameQuery narrows the rows to the tags whose name contains a text. Positions then count only
+ * the rows on show, so a listener resolves them with getItem or getSourcePosition and does not
+ * index the list it passed in directly.
  */
 package com.dornevik.kdt.business.marketing.adapter;
 
@@ -22,12 +26,30 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTagAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The list handed to the constructor. It stays the caller's own object, which the caller may
+     * change before refreshing the adapter; the adapter never adds to it or removes from it.
+     */
+    private final List<UserTagManagementEntity> allEntities;
+
+    /**
+     * The rows on show. Without a name query this is allEntities itself, so the caller's changes
+     * show through; with one it is a separate list of the matches, rebuilt on each refresh.
+     */
     private List<UserTagManagementEntity> entities;
+
+    /**
+     * Trimmed and lower-cased, or null while every tag is shown.
+     */
+    private String nameQuery;
+
     private OnTagSelectedListener listener;
 
     /**
@@ -41,8 +63,56 @@
     public UserTagAdapter(List<UserTagManagementEntity> entities, Context context, int viewType) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.allEntities = entities;
         this.entities = entities;
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows only the tags whose name contains query, ignoring case and surrounding blanks, and
+     * refreshes the list. A null or blank query shows every tag again. The query stays in force
+     * over later refreshes until it is replaced.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again before telling the observers, so tags the caller has
+     * added, removed or renamed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            entities = allEntities;
+            return;
+        }
+        List<UserTagManagementEntity> matches = new ArrayList<UserTagManagementEntity>();
+        for (UserTagManagementEntity entity : allEntities) {
+            if (matchesNameQuery(entity)) {
+                matches.add(entity);
+            }
+        }
+        entities = matches;
+    }
+
+    /**
+     * Only called while nameQuery is set. A tag without a name never matches.
+     */
+    private boolean matchesNameQuery(UserTagManagementEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     /**
@@ -163,6 +233,25 @@
     @Override
     public Object getItem(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Index, in the list handed to the constructor, of the tag shown at an adapter position. Both
+     * are the same number unless a name query is set. Returns -1 if the tag has been taken out of
+     * that list since the last refresh.
+     */
+    public int getSourcePosition(int position) {
+        if (entities == allEntities) {
+            return position;
+        }
+        UserTagManagementEntity shown = entities.get(position);
+        for (int i = 0; i < allEntities.size(); i++) {
+            // Compared by identity, so that tags sharing a name are not mixed up.
+            if (allEntities.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,7 +276,9 @@
     }
 
     /**
-     * position is the adapter position of the tapped row and can be passed to getItem.
+     * position is the adapter position of the tapped row and can be passed to getItem. While a
+     * name query is set it counts only the matching rows; getSourcePosition turns it into an
+     * index in the list handed to the constructor.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(int position);
